When a MIDI file contains a meta event whose type this library does not know, such as a device name (0x09) or a MIDI port (0x21) event, the parser gives up after reading only the type byte. The event's length and payload stay in the stream, so whatever reads next treats those bytes as the following event, and the rest of the track is likely misread. Unknown meta events should be passed over cleanly, with their declared payload consumed, so the track parses correctly. The result for an unknown type stays null, as it is today.

Today parseMetaEvent reads one type byte and walks MetaEventType.values() looking for a matching id. If nothing matches, it returns null right away. The comment there says so plainly: only the type byte has been consumed, and the length and payload stay in the stream. Every meta event in a standard MIDI file has the same framing, a variable-length length followed by that many bytes. So the bytes that are left are a length and some payload, not the start of the next event.

Callers only see the null. In the program, the track reader calls parseMetaEvent(tick, delta, in) and probably carries on with its loop, reading the next delta time from the same stream. That read lands on the leftover length byte. Take a device name event with the bytes 0x09, 0x03, 'a', 'b', 'c', followed by a next event starting with delta 0x00. Today the type 0x09 matches nothing and null comes back with the stream sitting on 0x03. The caller then probably reads 0x03 as a delta and 0x61 as a status byte, which is nonsense from there on. The same happens with a MIDI port event, 0x21 0x01 0x00, which is common in real files. With the new behaviour, the length 3 is read, the three payload bytes are discarded, and the stream sits on the 0x00 delta of the next event. The method still returns null.

I want to keep null as the result for unknown types. The alternative the code suggests is to build some generic event for them. But mType is a MetaEventType, and writeToFile writes mType.id. compareTo also uses mType.ordinal() as its tie-break. An event with no enum constant would need its own answers for both. That is a bigger change and would alter what callers receive, and alignment is the actual problem. So the unknown branch reads the length with new VariableLengthInt(in), the same way the text branch already does, and then discards that many bytes.

For discarding I add a small helper next to readBytes. readBytes would work if its result were thrown away, but it would buffer the whole payload in a ByteArrayOutputStream for nothing. I also don't rely on InputStream.skip. It may skip fewer bytes than asked, and it may return 0 without telling end of stream apart from a slow source. The helper reads through the same 4096-byte chunk pattern as readBytes, stops when read returns a negative count, and returns how many bytes it actually discarded. With a length of zero or less the loop never runs and it returns 0. For a payload of 10000 bytes it asks for 4096, 4096 and 1808, just like readBytes.

End of stream needs care. Today, when read() returns -1, the loop finds no match and null comes back. That works only because -1 happens to match no id. With the new branch, a -1 would go on to read a length from an exhausted stream. So I check for a negative type first and return null before touching the stream again. The comment that explained the old -1 behaviour has to change to say this.

While I am there, I move the id lookup into a public static method on MetaEventType that returns the constant for a type byte, or null. parseMetaEvent becomes shorter, and anyone else who needs to map a wire byte to a type can use the same lookup without copying the loop. It walks values() in declaration order and returns the first match, exactly as the loop does now. Since all ids are distinct, the result is the same for every known byte.

The known types are untouched. The text-like group, including SEQUENCER_SPECIFIC, still reads its length-prefixed payload through readBytes. The remaining types still hand the stream to their own parsers, and END_OF_TRACK still skips its single length byte. Only the path where typeMatch is null behaves differently, plus the early return on end of stream.

One edge case is a truncated payload. If the declared length runs past the end of the stream, the helper discards what is there and stops. The method then returns null, and the caller hits end of stream on its next read, as it would anyway. What VariableLengthInt does when the stream ends in the middle of the length is its own behaviour, and it is probably the same as in the text branch today.

The class header comment describes parseMetaEvent's contract, so it gains a sentence saying unknown types have their payload skipped and still yield null. The comment above the old null return would become false, so it is replaced with one that says what happens now.

A test should pin a few things down. Feed an unknown type, for example 0x21 with length 1 and payload 0x00, followed by a known event. The call should return null, and the stream should then be positioned exactly at the following byte, which a second parse can confirm. A zero-length unknown event should consume only the type and the length byte. An empty stream should still return null. The lookup should give TEMPO for 0x51 and null for 0x09.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MIDI meta events. parseMetaEvent reads the type byte and matches it against the
- * MetaEventType ids. The text-like types then read a length-prefixed payload, and every other type
- * hands the stream to its own parser. writeToFile writes MidiEvent's output, then the 0xFF marker
+ * MetaEventType ids. The text-like types then read a length-prefixed payload, and every other known
+ * type hands the stream to its own parser. An unknown type has its length-prefixed payload skipped
+ * so the stream stays aligned, and null is returned. writeToFile writes MidiEvent's output, then the 0xFF marker
  * and the type id, and subclasses append the length and payload. compareTo orders events by tick,
  * then larger delta first, then by enum declaration order.
  */
@@ -76,20 +77,19 @@
 
 	public static MetaEvent parseMetaEvent(long tick, long delta, InputStream in)
 			throws IOException {
-		// At end of stream read() gives -1, which matches no id, so the method returns null.
+		// At end of stream read() gives -1, and the method returns null without reading further.
 		int type = in.read();
+		if (type < 0) {
+			return null;
+		}
 		MetaEvent event = null;
 
-		MetaEventType typeMatch = null;
-		for (MetaEventType eventType : MetaEventType.values()) {
-			if (type == eventType.id) {
-				typeMatch = eventType;
-				break;
-			}
-		}
-		// An unknown id returns null with only the type byte consumed; its length and payload stay
-		// in the stream.
+		MetaEventType typeMatch = MetaEventType.fromId(type);
+		// An unknown id (for example a device name or MIDI port event) still carries a
+		// length-prefixed payload. It is skipped so the next delta time is read from the right
+		// place, and null is returned.
 		if (typeMatch == null) {
+			skipBytes(in, (new VariableLengthInt(in)).getValue());
 			return null;
 		}
 
@@ -191,6 +191,23 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Discards up to length bytes in chunks of at most 4096, stopping early if the stream ends,
+	 * and returns how many were discarded. A length of zero or less discards nothing.
+	 */
+	static int skipBytes(InputStream in, int length) throws IOException {
+		byte[] chunk = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (n < 0) {
+				break;
+			}
+			remaining -= n;
+		}
+		return length - remaining;
+	}
 	/**
 	 * Each id is the type byte on the wire, and the declaration order is the tie-break used in
 	 * compareTo.
@@ -207,5 +224,17 @@
 		MetaEventType(int typeId) {
 			this.id = typeId;
 		}
+
+		/**
+		 * Returns the type whose id equals the given type byte, or null if none does.
+		 */
+		public static MetaEventType fromId(int id) {
+			for (MetaEventType eventType : values()) {
+				if (eventType.id == id) {
+					return eventType;
+				}
+			}
+			return null;
+		}
 	}
 }
